The touch handler in the nested-scrolling WebView is hard to follow. The move handling sits inline in one long switch. The step that records how far the parent moved the view is written out twice. The offset reset for a new gesture also sits apart from the rest of the down handling. Scrolling must behave exactly as it does now, but the code should be easier to read and change safely.

Today onTouchEvent does everything in one method. It resets totalNestedOffset in an if-statement before the switch and then handles ACTION_DOWN in the switch a few lines later. ACTION_MOVE holds the whole nested-scroll sequence inline: compute deltaY, offer it to the parent in a pre-scroll, clamp the page scroll at 0, offer the unconsumed rest in a nested scroll, and only then pass the shifted copy vtev to the WebView. Both dispatch branches repeat the same pair of statements. Each shifts vtev by scrollOffset[1] and adds scrollOffset[1] to totalNestedOffset. The second branch also subtracts the same value from lastY. Because the pair is copied, a future fix to how the window offset is tracked could easily reach one branch and miss the other.

I want one small private method that applies the parent's window offset to vtev, adds it to totalNestedOffset and returns it. The second branch can then write lastY -= applyWindowOffset(vtev). The move sequence itself goes into its own private method that takes y and vtev and returns what the case used to assign to returnValue. The early break on parent consumption becomes return false, which matches returnValue's initial false. The final call becomes return super.onTouchEvent(vtev). I considered chaining the three constructors as well. That would swap super(context) for super(context, null), which may not mean the same thing in DWebView, so I leave them alone.

Moving the reset of totalNestedOffset into the ACTION_DOWN case is safe, and it puts all per-gesture setup in one place. The only code between the old reset and the switch is reading y and calling vtev.offsetLocation(0, totalNestedOffset). On a down event vtev is never handed to the WebView, because that case passes the original event, and vtev is recycled at the end. So offsetting vtev by the previous gesture's value on a down event has no effect. The field comment on totalNestedOffset still says it is reset on each ACTION_DOWN, which stays true.

Nothing else changes. The order of the calls is the same. The pre-scroll adjustment lastY = y - scrollOffset[1] still runs outside the if, so it still reads whatever scrollOffset holds. The break condition on scrollConsumed[1] and scrollOffset[1] is the same. Take scrollY 10, lastY 500 and y 530, so deltaY is -30, and say the parent consumes nothing in the pre-scroll. Then newScrollY is 0, dyConsumed -10 and dyUnconsumed -20, before and after the refactor. Now suppose the parent shifts the view by 15 during the nested scroll. The helper offsets vtev by 15, raises totalNestedOffset by 15 and returns 15, so lastY drops by 15 exactly as the inline code did. The WebView then gets no event for that frame.

A test should drive a down and a series of moves through a parent that consumes some distance and moves the child. It should check that totalNestedOffset, lastY and the location of the event passed to the WebView match the current behaviour. It should also check that a new down clears the offset.

@@ -87,58 +87,20 @@
 
         final int action = MotionEventCompat.getActionMasked(event);
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            totalNestedOffset = 0;
-        }
-
         int y = (int) event.getY();
 
         vtev.offsetLocation(0, totalNestedOffset);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                totalNestedOffset = 0;
                 lastY = y;
                 // Both axes are requested, but only vertical deltas are dispatched below.
                 startNestedScroll(SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL);
                 returnValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up, which scrolls the content down. Example:
-                // lastY 500 and y 480 give a deltaY of 20.
-                int deltaY = lastY - y;
-
-                // NestedPreScroll
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    totalNestedOffset += scrollOffset[1];
-                }
-
-                int oldY = getScrollY();
-                lastY = y - scrollOffset[1];
-                // The page scroll is clamped at 0, so at the top a downward pull leaves the delta
-                // unconsumed. Example: scrollY 10 and deltaY -30 give newScrollY 0, dyConsumed -10
-                // and dyUnconsumed -20, which is offered to the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
-                // 子view消费的y轴距离
-                int dyConsumed = newScrollY - oldY;
-                // 子view未消费的y轴距离
-                int dyUnconsumed = deltaY - dyConsumed;
-
-                // NestedScroll
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-                    lastY -= scrollOffset[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    totalNestedOffset += scrollOffset[1];
-                }
-
-                // When the parent took any part of the move, the WebView does not scroll this
-                // frame.
-                if (scrollConsumed[1] != 0 || scrollOffset[1] != 0) {
-                    break;
-                }
-
-                returnValue = super.onTouchEvent(vtev);
+                returnValue = handleMove(y, vtev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
@@ -153,6 +115,56 @@
         return returnValue;
     }
 
+
+    /**
+     * Offers one move to the nested-scrolling parent before and after the page scrolls and lets
+     * the WebView handle it only when the parent took nothing.
+     */
+    private boolean handleMove(int y, MotionEvent vtev) {
+        // Positive when the finger moves up, which scrolls the content down. Example:
+        // lastY 500 and y 480 give a deltaY of 20.
+        int deltaY = lastY - y;
+
+        // NestedPreScroll
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            applyWindowOffset(vtev);
+        }
+
+        int oldY = getScrollY();
+        lastY = y - scrollOffset[1];
+        // The page scroll is clamped at 0, so at the top a downward pull leaves the delta
+        // unconsumed. Example: scrollY 10 and deltaY -30 give newScrollY 0, dyConsumed -10
+        // and dyUnconsumed -20, which is offered to the parent.
+        int newScrollY = Math.max(0, oldY + deltaY);
+        // 子view消费的y轴距离
+        int dyConsumed = newScrollY - oldY;
+        // 子view未消费的y轴距离
+        int dyUnconsumed = deltaY - dyConsumed;
+
+        // NestedScroll
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
+            lastY -= applyWindowOffset(vtev);
+        }
+
+        // When the parent took any part of the move, the WebView does not scroll this
+        // frame.
+        if (scrollConsumed[1] != 0 || scrollOffset[1] != 0) {
+            return false;
+        }
+
+        return super.onTouchEvent(vtev);
+    }
+
+    /**
+     * Shifts the event by how far the parent just moved this view in its window, adds that
+     * distance to totalNestedOffset and returns it.
+     */
+    private int applyWindowOffset(MotionEvent vtev) {
+        vtev.offsetLocation(0, scrollOffset[1]);
+        totalNestedOffset += scrollOffset[1];
+        return scrollOffset[1];
+    }
 
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
